The button's state changes always animate translationZ over a fixed 100 ms. That covers pressing, hovering, focusing and the settle to rest for state G, including the extra hold on API 24 and lower. Nothing lets an app shorten these animations, lengthen them or switch them off, for example to follow a reduced-motion preference or to match its own motion timings. The duration should be adjustable per button, with zero making changes immediate and 100 ms staying the default. A change made after the elevations are known should take effect at once.

Today j builds a StateListAnimator with one animator per state. For states C, D, E, F and H it uses createElevationAnimator, which plays a zero-length elevation animator alongside a translationZ animator hard-wired to setDuration(100L). State G gets a hand-built sequential set. It sets elevation at once, holds the current translationZ for 100L on API 24 and lower, and then takes translationZ to 0 over another 100L. The literal 100 therefore appears in three places, and the comment above the G set repeats it twice. No field or parameter feeds any of them.

So the only way to get different timing is to replace the whole StateListAnimator on q from outside. The check at the top of j treats that as a foreign animator and stops rebuilding it. A caller who only wants faster or instant elevation feedback ends up giving up the elevation handling entirely. That is the gap I want to close: a per-instance duration that every translationZ animator in j reads, with 100 ms as the default.

I considered adding the duration as a fourth parameter to j. j overrides a method from FloatingActionButtonImpl, so its signature is fixed and the base class decides when it is called. The duration has to live on the instance. I also considered a constructor argument. A mutable setting is more useful, though, because a preference such as reduced motion can change while the button exists. The constructor stays as it is.

The setting is only useful if a change takes effect without waiting for the base class to call j again. For that the object needs the arguments of the last j call. I store elevation, hoveredFocusedTranslationZ and pressedTranslationZ in fields at the very top of j, before the identity check, along with a flag saying j has run at least once. When the duration changes and the flag is set, the setter calls j again with those stored values.

That reuses the existing identity check unchanged. If q still carries the animator j installed, the check passes and a fresh animator is built with the new duration. If something else has put its own animator on q, nothing is replaced, which is the same rule that already governs elevation changes. I keep it that way on purpose. A duration change should not be a back door that overrides a foreign animator.

Calling j from the setter has one side effect to think about. j ends with "if (this.m()) this.o();", so a duration change repeats that call. The base class probably invokes j whenever elevations change, so o is probably safe to run again, but it still has to be checked that a repeated o has no visible cost. I could instead split the rebuild out of j into a private method that skips o. That would restructure the method more than the feature needs, and the elevation state after a setter call would then differ subtly from the state after a normal j call.

I also skip the rebuild when the new duration equals the current one. Otherwise an app that reapplies its preference on every configuration change would allocate a new StateListAnimator and eighteen or nineteen animators each time for no effect. This is not a cache. The animator is rebuilt on every real change.

The setter rejects negative values with an IllegalArgumentException that names the offending value. ObjectAnimator.setDuration would throw for a negative duration anyway, but only inside j, and the throw would happen mid-build, after the new field had already been stored. A later j call from the base class would then fail too. Validating first keeps the field always valid. Zero is allowed and means every translationZ change is immediate, which is the natural "animations off" setting.

The hold step for API 24 and lower currently uses the same 100L as the final step. I tie both to the same field so the G animator keeps its shape at any duration: a hold as long as the settle, then the settle. With a duration of 0 the hold collapses to nothing and translationZ goes straight to 0, which is exactly the "off" behaviour. The zero-length elevation animators stay at setDuration(0L). Elevation is still applied at once, and only translationZ timing becomes configurable.

Here is an example with j(6f, 8f, 12f) on API 24. Under the present lines, the pressed state C animates translationZ to 12 over 100 ms. Hovered and focused states animate to 8 over 100 ms. State G holds for 100 ms and then settles to 0 over 100 ms, 200 ms in total. With the new lines and no setter call, every one of those numbers is the same, because the field starts at 100. After the app sets 0, the setter sees that j has run and that q still carries the installed animator, so it rebuilds. Pressing then jumps translationZ to 12 immediately, and G takes 0 ms in total. After setting 250, pressing takes 250 ms and G takes 500 ms on API 24. On API 25 and later the hold is not added, so G takes just 250 ms.

A second case: the app sets 50 before j has ever run. Only the field changes, because the flag is still false and there are no stored values to rebuild with. When the base class first calls j, the identity check compares null with null, builds the animator and picks up 50 ms straight away. Passing -1 throws with "durationMs must not be negative: -1" and leaves the duration at whatever it was.

Beyond the new members and the uses of the field, the class comment at the top needs a sentence so it keeps describing the class fully. The comment above the G set also has to change, because it currently states 100 ms for both steps. I keep its mention of 100 ms as the default value. The javadoc on elevationStateAnimator stays true as written, since the rebuild rule is unchanged.

Tests should pin down several things. A fresh instance reports a duration of 100, and its pressed animator child durations are 0 and 100. After setting a duration once j has run, q carries a new StateListAnimator instance whose translationZ children use the new duration. Setting the same value twice leaves the installed animator instance identical. A foreign animator on q survives a duration change. Setting a value before j runs is honoured by the first j call. A negative value throws and leaves the getter's result unchanged. On API 24 and lower, the G set should contain three children whose durations are 0, d and d.

@@ -1,6 +1,8 @@
 /*
  * Gives a FloatingActionButtonImpl its API 21+ behaviour: elevation is read from q, and j builds a
- * StateListAnimator that sets elevation and animates translationZ per state. f and m share one
+ * StateListAnimator that sets elevation and animates translationZ per state. Every translationZ
+ * animation lasts 100 ms unless setTranslationZAnimationDuration changes it; a change made after
+ * j has run rebuilds the installed animator at once. f and m share one
  * condition, so m is true exactly when f delegates or sets padding. Several hooks are left empty.
  */
 package app.ui.fab;
@@ -33,6 +35,21 @@
   @Nullable
   public StateListAnimator elevationStateAnimator;
 
+  /** Duration, in milliseconds, that translationZ animations take unless changed. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
+  /**
+   * Duration, in milliseconds, of every translationZ animation j builds, including the hold
+   * before the state G animator settles on 0. Never negative.
+   */
+  private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
+  /** The arguments of the last call to j, kept so a duration change can rebuild the animator. */
+  private float lastElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
+  private boolean hasElevationValues;
+
   public LollipopFabImpl(
       FloatingActionButton view,
       FloatingActionButton.b_2 shadowDelegate) {
@@ -47,6 +64,10 @@
   @Override
   public final void j(
       float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    this.lastElevation = elevation;
+    this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    this.lastPressedTranslationZ = pressedTranslationZ;
+    this.hasElevationValues = true;
     int toElevation = Build.VERSION.SDK_INT;
     // Rebuilding only when q holds the animator installed here keeps one set on q elsewhere from
     // being replaced; on the first call both are null.
@@ -57,16 +78,17 @@
       stateListAnimator.addState(E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
       stateListAnimator.addState(F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
       // The set for state G runs in sequence: elevation applied at once, on API 24 and lower the
-      // current translationZ held for 100 ms, then translationZ taken to 0 over 100 ms.
+      // current translationZ held for the configured duration, then translationZ taken to 0 over
+      // the same duration (100 ms unless changed).
       AnimatorSet set = new AnimatorSet();
       List<Animator> animators = new ArrayList<>();
       animators.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
       if (toElevation <= Build.VERSION_CODES.N) {
         View fabView = this.q;
-        animators.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, fabView.getTranslationZ()).setDuration(100L));
+        animators.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, fabView.getTranslationZ()).setDuration(this.translationZDurationMs));
       }
 
-      animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+      animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0F).setDuration(this.translationZDurationMs));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(x);
       stateListAnimator.addState(G, set);
@@ -95,9 +117,33 @@
   @NonNull
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+    set.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDurationMs));
     set.setInterpolator(x);
     return set;
+  }
+
+  /**
+   * Sets how long, in milliseconds, translationZ animations take when the button changes state;
+   * 0 makes every change immediate. If j has already run and q still carries the animator
+   * installed here, that animator is rebuilt at once with the new duration; an animator set on q
+   * elsewhere is left alone, as j leaves it alone.
+   */
+  public final void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    if (durationMs == this.translationZDurationMs) {
+      return;
+    }
+    this.translationZDurationMs = durationMs;
+    if (this.hasElevationValues) {
+      this.j(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+    }
+  }
+
+  /** Returns how long, in milliseconds, translationZ animations take; 100 unless changed. */
+  public final long getTranslationZAnimationDuration() {
+    return this.translationZDurationMs;
   }
 
   @Override
